The Monte Carlo collector can only bound the incident window with an absolute timestamp. That suits a one-off run but not a scheduled one: a nightly job that should catalog only recent incidents has to compute a fresh timestamp for every invocation, or fetch the whole incident history each time.

The command should also accept the window as a number of days before now, as an alternative to the timestamp. Giving both, or a count below one, should be refused with a clear usage error. Runs that give neither should behave exactly as today.

Today the command gets the start of the incident window only from `--incidents-start`, a `ZonedDateTime` that picocli parses from text such as 2024-01-01T00:00:00Z. `getConfig` passes that field unchanged into `MonteCarloCollectorConfig.builder().incidentsStartDateTime(...)`. When the option is absent the value is null, and the option's description says that means all incidents. An absolute instant is the only way to express the window. A caller who wants "the last 30 days" on every scheduled run has to work out the date outside the tool and put it into the command line each time.

The config already carries everything the collector needs, namely a start instant. So the gap is only in how the command produces that instant. It can be closed entirely in this class without touching `MonteCarloCollectorConfig` or the collector. I add a second option, `--incidents-days`, taking an `Integer`. When it is given, I derive the start as `ZonedDateTime.now(ZoneOffset.UTC).minusDays(incidentsDays)` and feed that through the same builder call. I use UTC so that the derived instant does not depend on the host's default zone. This matches the `Z`-suffixed example in the existing description.

I considered an exclusive `@CommandLine.ArgGroup` holding both options. Picocli would then enforce the exclusivity during parsing. But that moves `incidentsStartDateTime` out of the command into a nested group class, and the field is package-private, so code in the package may read it directly. A plain check keeps both fields where they are. I also considered a `Duration` option parsed with ISO-8601 syntax such as P30D. That is less obvious on a command line than a day count, and whole days are the natural unit for an incident window.

The resolution lives in a small package-private method, `resolveIncidentsStartDateTime`. When `incidentsDays` is null it returns `incidentsStartDateTime` as is. That covers both an explicit timestamp and the null "all incidents" case, so existing invocations pass exactly what they pass today. When days are given together with a timestamp, the two contradict each other, so I throw a `CommandLine.ParameterException`. I do the same for a count below 1, because zero or a negative number would put the start at or after now and silently catalog nothing. Building that exception needs the `CommandLine`, so the command gains a `@CommandLine.Spec` field. I name it `commandSpec` rather than `spec` to avoid a name clash with anything the abstract base class may declare.

The exception is thrown from `getConfig`, not during parsing. `getConfig` probably runs inside the command's execution, and picocli's `execute` probably routes a `ParameterException` raised by business logic to its parameter exception handler. If so, the user gets the usual usage error with help rather than a stack trace. This still has to be checked against how the base command calls `getConfig`. If the command is constructed directly and `getConfig` is called without picocli injecting the spec, `commandSpec` stays null. That only matters when `incidentsDays` is set, so direct construction without the new option behaves as before.

`now()` is read each time `getConfig` is called, so two calls in one run could give instants a few milliseconds apart. The config is most likely built once per run, and a day-granular window does not care about that drift. I therefore do not cache the value.

For example, take `--incidents-days 30` on a run starting at 2024-03-31T12:00Z. Today picocli rejects it as an unknown option. With the new option, the config receives 2024-03-01T12:00Z. `--incidents-start 2024-01-01T00:00:00Z` alone still yields 2024-01-01T00:00Z, and giving neither option still yields null. `--incidents-days 0` and `--incidents-days 7 --incidents-start 2024-01-01T00:00:00Z` both end in a usage error naming the offending options.

Beyond the new field, the method and the spec, a few other things need updating. The `--incidents-start` description should say it cannot be combined with the day count, and the new option's description should say the reverse. The header comment currently describes the window start as a single value, so it should mention both forms. The `ZoneOffset` import is new. `COMMAND_NAME`, the constructor and `getCollectorLabel` stay as they are, so the main class and the provider that reference the command and its name keep working.

A test should pin down several cases. With neither option set, the config's incidents start is null. A timestamp alone passes through unchanged. A day count produces an instant N days before a clock reading taken around the call, within a small tolerance. Combining both options, or passing 0 or a negative count, raises a `ParameterException` when `execute` runs with arguments through a `CommandLine` built on the command.

@@ -1,11 +1,12 @@
 /*
  * Exposes the Monte Carlo collector as a picocli command: the GraphQL endpoint, the API key id and
- * secret, the page size, the domains to catalog and the start of the incident window; the mixin
- * supplies retry and timeout settings.
+ * secret, the page size, the domains to catalog and the start of the incident window, given either
+ * as a timestamp or as a number of days before now; the mixin supplies retry and timeout settings.
  */
 package org.garvora.collectors.montecarlo;
 
 import java.net.URI;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 import lombok.NonNull;
@@ -36,8 +37,14 @@
     @CommandLine.Option(names = "--domain", description = "Name of a Monte Carlo domain to catalog (repeatable); all that the key sees by default.")
     String[] domains;
 
-    @CommandLine.Option(names = "--incidents-start", description = "Catalog incidents from this time on, e.g. 2024-01-01T00:00:00Z; all by default.")
+    @CommandLine.Option(names = "--incidents-start", description = "Catalog incidents from this time on, e.g. 2024-01-01T00:00:00Z; all by default. Cannot be combined with --incidents-days.")
     ZonedDateTime incidentsStartDateTime;
+
+    @CommandLine.Option(names = "--incidents-days", description = "Catalog incidents of the last N days only, counted back from the start of the run in UTC; all by default. Cannot be combined with --incidents-start.")
+    Integer incidentsDays;
+
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec commandSpec;
 
     @CommandLine.Mixin
     private ApiOptionsMixin apiOptionsMixin = new ApiOptionsMixin();
@@ -62,7 +69,7 @@
                 .secret(secret)
                 .pageSize(pageSize)
                 .domains(domains)
-                .incidentsStartDateTime(incidentsStartDateTime)
+                .incidentsStartDateTime(resolveIncidentsStartDateTime())
                 .maxRetries(apiOptionsMixin.getMaxRetries())
                 .retryDelay(apiOptionsMixin.getRetryDelay())
                 .connectTimeoutMs(apiOptionsMixin.getConnectTimeoutMs())
@@ -70,6 +77,25 @@
                 .build();
     }
 
+    /**
+     * Returns the start of the incident window: the explicit --incidents-start if given, else the
+     * moment that lies --incidents-days days before now in UTC, else null to catalog all incidents.
+     */
+    ZonedDateTime resolveIncidentsStartDateTime() {
+        if (incidentsDays == null) {
+            return incidentsStartDateTime;
+        }
+        if (incidentsStartDateTime != null) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                    "--incidents-start and --incidents-days cannot be combined.");
+        }
+        if (incidentsDays < 1) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                    "--incidents-days must be at least 1, got " + incidentsDays + ".");
+        }
+        return ZonedDateTime.now(ZoneOffset.UTC).minusDays(incidentsDays);
+    }
+
     @Override
     public String getCollectorLabel() {
         return "montecarlo";
